The test steps can switch a camera off and wait until the SDK knows, but there is no matching step for the camera coming back. Tests of recovery after an outage need one that continues only once the SDK has stopped reporting the camera as offline, and that fails clearly if this never happens.

switchOff cuts the camera's power through NativeStandIn.cameraPower(deviceId, false) and then waits until a fresh device instance reports DeviceStatusEnum.OFFLINE. That covers one direction only. A test that wants to see a screen recover has to call the stand-in itself with true and work out its own wait. If it leaves the wait out, it probably checks the screen while the SDK still holds the old status, because the news of the power change seems to arrive later, which is why switchOff waits at all.

I want a switchOn next to switchOff with the same shape: change the power, then wait on the SDK's status. The condition is that the status is no longer OFFLINE, rather than that it equals one particular online value. The enum may well have more than one state for a reachable camera, and the step should not pick one on behalf of every test. Both directions now ask the same question, so the status lookup moves into a small private isOffline, and switchOff keeps its exact condition through it.

For a camera "dev-1" that has been switched off, the status is OFFLINE. Today cameraPower("dev-1", true) on its own returns with no wait for the SDK, so a status read straight after it can still be OFFLINE. With switchOn("dev-1"), isOffline stays true until the SDK hears of the change, and only then does the step finish normally. For a camera that was never off, isOffline is probably false already, so the step passes without a real wait, which is harmless.

After the wait, switchOn asserts that the camera is not offline and names the device id, so a camera that never returns fails in this step and not in some later check of a screen. I leave switchOff without such an assertion, since its present callers should get what they get today. A test should pin down the round trip: off gives OFFLINE, on gives anything else. It still has to be checked that the stand-in reports the return of power as it reports the loss.

@@ -1,6 +1,7 @@
 package com.torrelia.care.viewer.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -150,7 +151,19 @@
     /** The camera is switched off, and the SDK has heard it go offline. */
     public static void switchOff(String deviceId) throws InterruptedException {
         NativeStandIn.cameraPower(deviceId, false);
-        await(() -> ZJViewerSdk.getInstance().newDeviceInstance(deviceId).getDevicesStatus() == DeviceStatusEnum.OFFLINE);
+        await(() -> isOffline(deviceId));
+    }
+
+    /** The camera is switched on again, and the SDK has heard that it is no longer offline. */
+    public static void switchOn(String deviceId) throws InterruptedException {
+        NativeStandIn.cameraPower(deviceId, true);
+        await(() -> !isOffline(deviceId));
+        assertFalse("camera still offline: " + deviceId, isOffline(deviceId));
+    }
+
+    /** Whether the SDK holds the camera to be offline. */
+    private static boolean isOffline(String deviceId) {
+        return ZJViewerSdk.getInstance().newDeviceInstance(deviceId).getDevicesStatus() == DeviceStatusEnum.OFFLINE;
     }
 
     /** The SDK started as the launcher starts it: the app's own listener of the native client, HmSdkHelper. */
